A support chat message can end up in limbo. If sending breaks with anything other than ApiException, the exception escapes, the stored message never gets a final state and the user sees no error. The plain-text retry also ends differently from a normal send: no auto-reply, the device clock instead of the server time, and no reason given when it fails.

Every failed send should leave the message with a proper state and a visible reason, and a successful retry should look like any other sent message. Cancellation must still propagate, and a message the server has accepted must never be marked as failed.

The pending message is stored before anything goes over the network, so the row is in the chat from the first moment and something has to bring it to a final state later. Today only two things do that: the success path and the handler for ApiException. The file header says so plainly: any other exception escapes after the first insert. A plain IOException, or a response that cannot be decoded, probably leaves the row as it was first stored, with sendError untouched.

The second problem is the retry for a server that does not support attachments. It copies part of the success path and has drifted from it. It sets groupId and sendState but takes sentAt from System.currentTimeMillis(), while the normal path parses r.at. It never inserts the auto-reply. When it fails it only sets "failed": with an attachment the user still reads the notice about screenshots, and without one there is no text at all, although the message did not go out.

Both problems have the same cause: what happens after a send is written out separately in each branch. So I want one routine for "the server accepted it" and one for "it did not", used by both the first attempt and the retry. Adding a catch for Exception with its own copy of the failure code would be shorter, but it would add a third variant to keep in step and leave the retry as it is.

The acceptance routine does the sending too, because the response fields are needed right after it. It takes the text and the attachment id; the retry passes null for the id and keeps the "Скриншот" placeholder for empty text. The failure routine takes a Throwable, so runCatching can stay around the retry and hand over whatever it caught. The ApiException rules stay: code 0 keeps "sending", other codes give "failed", and an empty userMessage() falls back to "Не удалось отправить". Any other exception type gets "failed" and that same fallback text.

A broad catch brings two risks. The first is cancellation: CancellationException is an Exception, and leaving the screen must not be recorded as a failed send, so the failure routine rethrows it. That also mends the retry, where runCatching currently swallows cancellation and turns it into "failed". The row then keeps its stored state, as it does today when the first attempt is cancelled. The second risk is local work after a successful send. If storing the row or the auto-reply throws, the server already has the message, and showing "failed" would invite a duplicate. Since sendState becomes "sent" right after the response arrives, the failure routine checks for that value and rethrows, so such errors still escape as they do now.

Take a text "Привет" without an attachment where the send throws an IOException. Under the present lines nothing catches it: the caller gets the exception and sendError does not change. Under the new lines the row is stored with "failed", sendError becomes "Не удалось отправить" and the function returns normally.

Now take a screenshot with empty text against a server that answers with isNotSupported. Today the retry sends "Скриншот", the row becomes "sent" with the device time, and no reply appears. Afterwards the row carries the parsed server time, the auto-reply follows it, and the screenshot notice is still shown. If that retry fails with an ApiException of code 500, today's result is "failed" under the screenshot notice; the new result is "failed" with the exception's own message. With code 0 the retry now leaves "sending", where it used to say "failed", which matches the first attempt. Whatever picks up "sending" rows later probably treats both alike, but that still has to be checked.

Using the server time on the retry means it now relies on parseISODate coping with r.at, as the normal path already does. I accept that, because a skewed device clock could put the message out of order. The header comment has to change as well, since its sentence about other exceptions escaping becomes false.

Tests should pin down the final row and sendError for an IOException on the first send, for a retry that succeeds, and for a retry that fails with code 0 and with code 500. Two more matter most: cancellation during either attempt comes out as cancellation with nothing marked "failed", and a storage error after an accepted send propagates without the row being stored as "failed".

@@ -1,9 +1,10 @@
 /*
  * Sends a support chat message optimistically. The pending message is stored first, an optional
  * attachment is uploaded, the text is sent, and the row is stored again with the server id, state
- * and time, followed by a local auto-reply. On ApiException, the isNotSupported flag decides
- * between marking the message with an error and retrying as plain text. Only ApiException is
- * caught, so any other exception escapes after the first insert.
+ * and time, followed by a local auto-reply. An ApiException with isNotSupported leads to one
+ * plain-text retry that ends the same way. Any other exception is recorded on the row and shown
+ * to the user, except cancellation and exceptions raised after the server has accepted the
+ * message, which are rethrown.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import app.store.AppRepository
 import app.store.ChatMessage
 import app.workout.ui.WorkoutScreens
+import kotlin.coroutines.cancellation.CancellationException
 import ru.melmevex.norma.services.ApiService
 
 internal suspend fun sendSupportMessageCoroutine(
@@ -38,37 +40,45 @@
             // The server size overrides the local value only when the server returns one (it sends no thumb).
             pending.attachmentSize = up.size ?: pending.attachmentSize
         }
-        val r = ApiService.sendSupportMessage(text, attachmentId)
-        pending.groupId = r.id
-        pending.sendState = "sent"
-        pending.sentAt = WorkoutScreens.parseISODate(r.at)
-        AppRepository.dao.insertChatMessage(pending)
-        val reply = ChatMessage("", 0L, false, "Сообщение отправлено. Ответим здесь же — обычно в течение дня.",
-            "support", null, null, null, 0, "", 0x403)
-        AppRepository.dao.insertChatMessage(reply)
+        deliverSupportMessage(pending, text, attachmentId)
     } catch (e: ApiException) {
         if (!e.isNotSupported) {
-            // Code 0 keeps the message as "sending" rather than "failed"; for example, code 500
-            // gives "failed".
-            pending.sendState = if (e.code == 0) "sending" else "failed"
-            val msg = e.userMessage().ifEmpty { "Не удалось отправить" }
-            sendError.value = msg
+            settleUndelivered(pending, e, sendError)
         } else {
             // Бэкенд ещё не раскатал вложения — честно сообщаем и шлём текст.
             if (att != null) sendError.value = "Скриншоты в поддержку появятся после обновления сервера"
             // The retry sends no attachment id, and empty text is replaced by a placeholder, so a
             // screenshot-only message still sends something.
             kotlin.runCatching {
-                ApiService.sendSupportMessage(text.ifEmpty { "Скриншот" })
-            }.onSuccess { r ->
-                pending.groupId = r.id
-                pending.sendState = "sent"
-                // This path uses the device clock, while the success path parses the server's
-                // timestamp.
-                pending.sentAt = System.currentTimeMillis()
-            }.onFailure { pending.sendState = "failed" }
+                deliverSupportMessage(pending, text.ifEmpty { "Скриншот" }, null)
+            }.onFailure { settleUndelivered(pending, it, sendError) }
         }
-        // Runs after both branches, so the row keeps whatever sendState the branch set.
-        AppRepository.dao.insertChatMessage(pending)
+    } catch (e: Exception) {
+        settleUndelivered(pending, e, sendError)
     }
 }
+
+// Sends the text, stores the row as accepted by the server and adds the local auto-reply.
+private suspend fun deliverSupportMessage(pending: ChatMessage, text: String, attachmentId: String?) {
+    val r = ApiService.sendSupportMessage(text, attachmentId)
+    pending.groupId = r.id
+    pending.sendState = "sent"
+    pending.sentAt = WorkoutScreens.parseISODate(r.at)
+    AppRepository.dao.insertChatMessage(pending)
+    val reply = ChatMessage("", 0L, false, "Сообщение отправлено. Ответим здесь же — обычно в течение дня.",
+        "support", null, null, null, 0, "", 0x403)
+    AppRepository.dao.insertChatMessage(reply)
+}
+
+// Stores the row of a message the server did not accept and shows the reason.
+private suspend fun settleUndelivered(pending: ChatMessage, e: Throwable, sendError: MutableState<String?>) {
+    // Cancellation is not a failed send. Once the state is "sent", only local work can have
+    // failed, and marking the row "failed" would invite sending the same message twice.
+    if (e is CancellationException || pending.sendState == "sent") throw e
+    val api = e as? ApiException
+    // Code 0 keeps the message as "sending" rather than "failed"; for example, code 500
+    // gives "failed".
+    pending.sendState = if (api?.code == 0) "sending" else "failed"
+    sendError.value = api?.userMessage().orEmpty().ifEmpty { "Не удалось отправить" }
+    AppRepository.dao.insertChatMessage(pending)
+}
